The salesman home grid never tells the user when the server's menu entries have run out. Each pull-up asks for the next page even after an earlier page came back empty, and each of those requests also fetches the header figures again. The counter keeps climbing past the last real page, and the footer never says the list is finished. When a page brings no server entries, the grid should show its "no more data" state and stop asking. A pull-to-refresh should clear that state so paging starts over from the first page.

Today paging is driven by two fields. `pageIndex` starts at 1, the refresh listener resets it to 1 and the load-more listener increments it. `isLoadMore` tells `successMenu` whether to keep the current entries or rebuild them. Both listeners end by calling `initData`, which sends `getOrderSalesData` and `getMenuListDatas(pageIndex)` together. When the menu answer comes in, `successMenu` always calls `finishLoadMore()` first. It then appends whatever server entries the page holds and redraws the grid.

Nothing in that path looks at whether the page was empty. An empty page and a full page end the same way: the footer animation stops, and the next pull-up is allowed as before. The counter has already moved to a page that does not exist, and it keeps moving on every later pull. The load-more comment admits that the header figures are fetched again each time, so every useless pull costs two requests. The user gets no sign that they have reached the end.

Here is an example with the present code. Page 1 returns three entries, so the grid shows the six fixed entries, those three and 求购登记: ten items. A pull-up sets `pageIndex` to 2 and the page comes back empty. The grid stays at ten items and `pageIndex` stays at 2. The next pull asks for page 3, then page 4, and so on without end. With the new code, the empty page 2 makes `pageIndex` step back to 1, and the layout is finished with `finishLoadMoreWithNoMoreData()`. The footer then shows its end state, and SmartRefreshLayout no longer fires `onLoadMore` until the no-more-data flag is cleared. A page 2 that does bring two entries behaves exactly as now: twelve items, those two last, and a plain `finishLoadMore()`.

The signal I use is the one the file already checks: `menuListBean != null && menuListBean.list.size()>0`. I compute it once at the top of `successMenu` as a local `hasServerEntries`, and I reuse it as the condition of the append loop so the two cannot drift apart. I keep the condition itself unchanged, because tightening it would be a separate concern. I do not guess a page size and treat a short page as the last one. Nothing in this code states how many entries a page holds, so an empty page is the only reliable end marker.

Where the layout is finished matters. The unconditional `finishLoadMore()` at the top of `successMenu` goes away. The finishing moves below the redraw, where the outcome of the page is known. There are three cases. If the page had entries, I call plain `finishLoadMore()`, as today. If it was a load-more page with nothing in it, I step `pageIndex` back and call `finishLoadMoreWithNoMoreData()`. If it was a first or refreshed page with nothing in it, no load-more is running. So I call `finishLoadMore()` to keep the old behaviour of ending any animation, then `setNoMoreData(true)` so that even the first pull-up is not wasted. In that last case the grid still gets its six fixed entries plus 求购登记, because the rebuild branch and the closing 求购登记 block are untouched.

Stepping `pageIndex` back keeps the field meaning "the last page that had entries". That matters little today, because the no-more-data state blocks further load-more and refresh resets the counter anyway. Still, it keeps the field honest if something else triggers a load later, and the field comment is updated to say so.

The other half is the reset. The refresh listener must call `mSmartRefreshLayout.setNoMoreData(false)` next to `pageIndex=1` and `isLoadMore=false`. Otherwise, once the end was reached, pulling up would stay dead even after a refresh brought back a longer list. I place the reset before `initData()`, so a refreshed first page that is itself empty can set the flag again in `successMenu`.

I considered stopping load-more from fetching the header figures at all. That changes what a pull refreshes and is a different decision. Stopping the pointless pulls already removes the wasted header requests past the end. I also considered turning load-more off with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete, and the refresh path would have to turn it on again. The no-more-data state is the library's own way to say "finished", and it pairs naturally with `setNoMoreData(false)` on refresh.

`ManagerFirstFragment` extends this class and calls `super.initView`, so it picks up both listeners and the new `successMenu` without changes. Its own `setMenuData` override still feeds the rebuild branch as before. No public names or signatures change. I also adjust the class comment and the load-more comment, so they describe the end-of-list behaviour rather than implying that paging goes on forever.

A test should drive `successMenu` through these sequences. First: a page-1 response with entries, then a load-more response with an empty list. It should assert that `pageIndex` is back to 1, that the grid still holds the same ten items and that no-more-data was set. Second: a refresh after that. It should assert that the flag is cleared and the grid is rebuilt from page 1. Third: a null bean on first load. It should assert that the fixed entries plus 求购登记 are shown and that no-more-data is set.

@@ -4,8 +4,10 @@
  * with six fixed entries from setMenuData, then gets entries fetched page by page through
  * SalesmanFirstPresenter, plus a closing 求购登记 entry with the first page. Pull-to-refresh and
  * load-more set pageIndex and isLoadMore before calling initData, and the presenter answers
- * through successData and successMenu, which read those fields. Menu taps are routed by the
- * entry's title text, and entries from the server fall through to a generic goods page.
+ * through successData and successMenu, which read those fields. A page without server entries
+ * puts the refresh layout into its no-more-data state, which the next pull-to-refresh clears.
+ * Menu taps are routed by the entry's title text, and entries from the server fall through to a
+ * generic goods page.
  */
 package cn.melvirio.medicine.salesman.fragment.salesman;
 
@@ -71,7 +73,8 @@
 
     /**
      * Page number passed to getMenuListDatas. It starts at 1, is reset to 1 on refresh and goes up
-     * by one on each load-more.
+     * by one on each load-more. When a load-more page brings no entries it steps back by one, so it
+     * always names the last page that had any.
      */
     private int pageIndex=1;
     /**
@@ -187,6 +190,9 @@
                 // Refresh resets paging so that successMenu rebuilds the grid from the first page.
                 pageIndex=1;
                 isLoadMore=false;
+                // A new first page may be followed by more pages again, so clear the end state
+                // left by an earlier empty page before asking.
+                mSmartRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -195,7 +201,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page. Because initData also calls getOrderSalesData, the
-                // header figures are fetched again on every load-more too.
+                // header figures are fetched again on every load-more too. Once successMenu has
+                // set the no-more-data state, this is not called again until a refresh.
                 pageIndex++;
                 isLoadMore=true;
                 initData();
@@ -278,8 +285,8 @@
 
     @Override
     public void successMenu(MenuListBean menuListBean) {
-        // Ends the load-more animation on every menu response, including after a refresh.
-        mSmartRefreshLayout.finishLoadMore();
+        // Whether this page brought any server entries; an empty page means the server has no more.
+        boolean hasServerEntries = menuListBean != null && menuListBean.list.size()>0;
         // On first load or refresh, the list is cleared and the six fixed entries are rebuilt; on
         // load-more the current entries are kept.
         if (!isLoadMore){
@@ -296,7 +303,7 @@
         }
         // Server entries use the icon_arrondi icon, arrondiName as the title and the server id,
         // which the click handler passes on to GoodsCustomFragment.
-        if (menuListBean != null && menuListBean.list.size()>0){
+        if (hasServerEntries){
             for (int i=0;i<menuListBean.list.size();i++){
                 MenuList mMenuList=new MenuList();
                 mMenuList.menuImg=""+R.mipmap.icon_arrondi;
@@ -318,5 +325,18 @@
         }
         // Every page hands the grown list to the menu view, which redraws it.
         mMenuListView.initMenuListData(datas,R.layout.customer_menulist_item1,-1);
+        // Ends the load-more animation on every menu response, including after a refresh. A page
+        // without server entries also marks the end of the list so no further pages are asked for.
+        if (hasServerEntries){
+            mSmartRefreshLayout.finishLoadMore();
+        }else if (isLoadMore){
+            // 没有更多数据: step back so pageIndex keeps naming the last page that had entries.
+            pageIndex--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // The first page is already empty, so there is nothing to load further either.
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
     }
 }
